The forum panel never reaches the screen. Calling `show(stage)` sends the player straight out to the external fanpage, and the window built in the constructor is never added to the stage or given a size. Its content area stays empty, so the back icon and `doHide` have nothing to close.

Wanted: `show(stage)` puts the panel on screen, covering the stage, with a short explanation and a clear tap target that opens the fanpage. The page opens only when the player asks for it, and the back icon returns to the game as before.

Right now the constructor does a fair amount of work. It builds a title bar with a back icon and a caption, and creates a `Window` with a background and a translucent stage backdrop. It lays the window out as a 28-high title row over a `contentTable` that fills the remaining space, then adds the window to the group. After that, nothing uses any of it. `show(stage)` ignores its argument and calls `webBrowser.showWeb` with the fixed address and the "1102" argument. The group is never attached to the stage, so the window is never drawn.

The result is an unsized panel that is never seen. The back icon's listener calls `remove()`, and `doHide` returns `remove()`, but with no parent both are no-ops and `doHide` returns false. The content table is also empty, so even if the group were on stage it would show only a title bar over a blank area. The window is never sized either. A freshly built `Window` with no explicit size lays out to nothing useful when it is not inside a parent that sizes it.

The root problem is that `show` hands display entirely to the browser instead of presenting the panel the class builds. The fix is for `show(stage)` to size the window to the stage, place it at the origin and add the group to the stage. Opening the page moves behind an explicit tap inside the panel.

I want the content to be minimal and to use only what the constructor already has. That means a wrapped, centred label explaining what the fanpage is for, and a second label in a contrasting colour that acts as the link. Both use `font11`, just as the title does. The link label gets a `ClickListener` whose `clicked` opens the page, mirroring how the back icon already uses `ClickListener`. Centring needs `Align`, so `com.badlogic.gdx.utils.Align` becomes a new import. `Label.setWrap` and `setAlignment` are plain scene2d calls.

The address and the "1102" argument move into two private constants, and the browser call moves into a small private method used by the link. This keeps the values a server-side page may rely on exactly as they are. It also leaves one place that knows how to open the fanpage. I considered keeping the browser call inside `show` next to the new stage handling, so the page would open immediately while the panel sits behind it. That keeps the current jump-out behaviour, which is the thing the task wants gone. It would also leave the panel's link pointless. The call therefore happens only on tap.

Because the panel now covers the stage, two window settings matter. `setMovable(false)` stops the player from dragging the panel by its title area, which `Window` allows by default. `setModal(true)` stops taps from reaching the game-select actors underneath while the panel is open. Both are plain `Window` methods. The existing `stageBackground` line and its comment stay as they are.

The file's header comment currently says that `show` does not add the group to the stage and only asks the browser to display a fixed address. It also says the group opens an external web page when shown. Both become false, so I rewrite the header to describe the panel, the link and the stage handling. The javadoc on `show` says the stage argument is unused, which also changes, so I reword it.

Callers are unaffected at compile time. The constructor signature and `show(Stage)` stay the same, and the game-select state's `forumGroup.show(stage)` call keeps working. What it gets changes in the way the task asks: a panel appears instead of an immediate browser hand-off. `doHide` stays as `return remove()`. Now that the group does get a parent, it returns true after `show` and false if called again afterwards. Calling `show` twice is harmless, because `Stage.addActor` goes through `Group.addActor`, which detaches the actor from its current parent before re-adding it. The window is also resized to the current stage size on each call.

Here is an example with an 800 by 480 stage. Today, `show(stage)` calls `showWeb` with the fixed address and "1102", the window stays unsized and off stage, and a following `doHide()` returns false. With the new behaviour, `show(stage)` sets the window to 800 by 480 at (0, 0) and adds the group to the stage. The title row takes 28 of that height and the content table fills the rest, with the explanation and the link centred in it. No browser call happens. Tapping the link calls `showWeb` with the same two arguments as today. Tapping the back icon, or calling `doHide()`, detaches the group, and `doHide()` returns true.

A test should pin down several things. After `show(stage)` the group's stage is the given stage and the window's width and height equal the stage's. No browser call occurs until the link receives a click, and that click passes exactly the existing address and "1102". A second `doHide()` after the first returns false.

@@ -1,8 +1,9 @@
 /*
- * Builds a window with a title bar over an empty content table; the title bar holds a back icon
- * and a fixed caption. It also opens an external web page when shown. Clicking the back icon or
- * calling doHide detaches the whole group from its parent. show does not add the group to the
- * stage; it only asks the WebBrowser to display a fixed address.
+ * Builds a modal window with a title bar over a content table; the title bar holds a back icon
+ * and a fixed caption, and the content table holds a short explanation and a link that asks the
+ * WebBrowser to display the fanpage only when tapped. show sizes the window to the stage and adds
+ * the group to it. Clicking the back icon or calling doHide detaches the whole group from its
+ * parent.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.belrotro.vgs.client.api.browser.WebBrowser;
 import com.belrotro.vgs.client.api.graphics.Hidable;
 import com.belrotro.vgs.client.api.graphics.ScreenInfo;
@@ -28,6 +30,9 @@
 import com.belrotro.vgs.client.gdx.assets.LoadingTexture;
 
 public class ForumGroup extends Group implements Hidable {
+
+    private static final String FANPAGE_URL = "https://fanpage.example/";
+    private static final String FANPAGE_ID = "1102";
 
     private Window window;
     private WebBrowser webBrowser;
@@ -59,13 +64,35 @@
         // Window draws this drawable across the full stage area behind itself.
         windowStyle.stageBackground = new TextureRegionDrawable(new TextureRegion(CommonTexture.instance().bgTrans));
         window = new Window("", windowStyle);
+        // The panel covers the whole stage: it must not be dragged and must block input beneath it.
+        window.setMovable(false);
+        window.setModal(true);
 
 
         tblTitle.add(imgBack).width(26).height(26).left().center().padTop(3).padLeft(3);
         tblTitle.add(lbTitle).center().height(23).expand();
 
 
+        Label lbInfo = new Label("Tham gia fanpage để nhận tin tức, sự kiện và quà tặng dành cho game thủ.", msgStyle);
+        lbInfo.setWrap(true);
+        lbInfo.setAlignment(Align.center);
+
+        LabelStyle linkStyle = new LabelStyle();
+        linkStyle.font = font11;
+        linkStyle.fontColor = Color.YELLOW;
+        Label lbOpen = new Label("Mở fanpage", linkStyle);
+        // The external page opens only when the player asks for it.
+        lbOpen.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                openFanpage();
+            }
+        });
+
         Table contentTable = new Table();
+        contentTable.add(lbInfo).fillX().expandX().pad(10);
+        contentTable.row();
+        contentTable.add(lbOpen).padTop(10);
         // Rows align to the top: a 28-high title row sits above a content cell that fills the
         // remaining space.
         window.top();
@@ -78,10 +105,17 @@
     }
 
     /**
-     * The stage argument is not used; display is handed entirely to the web browser.
+     * Sizes the window to the stage and adds the group to it. The web browser is only asked to
+     * display the fanpage when the link in the content table is tapped.
      */
     public void show(Stage stage) {
-        webBrowser.showWeb("https://fanpage.example/", "1102");
+        window.setSize(stage.getWidth(), stage.getHeight());
+        window.setPosition(0, 0);
+        stage.addActor(this);
+    }
+
+    private void openFanpage() {
+        webBrowser.showWeb(FANPAGE_URL, FANPAGE_ID);
     }
 
     @Override
